A patient's draft card answers are meant to be kept only until the flow is finished, but they can only be saved and read back. A finished draft therefore stays in the table and is handed out again the next time the same id and time are asked for. We need a way to delete the draft of one id and time, which tells the caller whether there was one. Other drafts must stay untouched, and saving and reading must work as before.

The header comment says that the answers are kept as JSON until the flow is finished, but the code only does the first half of that. `insert_Into_TempCard_table` updates the row of an id and time, or inserts one if the update touches nothing, and `fetchTempSavedData` queries the same pair. Neither removes a row, so the end of a flow has no effect on the stored answers. They are patient data with no further use, and they can also come back as if the flow were still open.

Take the id "Web Check-In" and the time 1700000000000 with two answered cards. The first save finds nothing to update and inserts a row, and a fetch then finds it. Once the patient finishes, that row is still there, so the next fetch for the pair reads the same two cards. With a delete operation, the call for that pair removes the row and returns true, a later fetch finds no row and gives an empty list, and a second delete returns false. Saving an empty list instead would be a poor substitute: the row would remain with `[]` in `card_json`, and nobody could tell a finished flow from a draft without answers.

I delete by id and time together, not by id alone. The id can name a flow, so several drafts may share it and differ only in `created_on_utc`. The database helper passes a patient's creation time when it reads, which suggests that the time is probably what separates one patient's draft from another's. Clearing everything under "Web Check-In" could then throw away answers somebody still needs. Deleting everything older than some time is just as risky for the same reason, since an old time probably does not mean an abandoned draft.

Saving and reading each spell out the condition `temp_id = ? AND created_on_utc = ?` and build the two string arguments themselves. A third copy would make it easy for deletion to drift away from what counts as the same draft, so I put the condition in one private constant and the arguments in one small private helper, and let all three operations use them. The text of the condition and the order and conversion of the arguments stay the same, so existing saves and fetches match exactly the rows they match today. The public signatures and the table definition do not change either, so no database upgrade is needed.

Two edge cases matter. The table puts no uniqueness constraint on the pair, so the result checks for more than zero deleted rows instead of exactly one. A null id or time is turned into the text "null" for the comparison, which does not match a stored NULL; deletion then returns false, in line with a fetch that finds nothing for such a pair. I leave that as it is, because changing it would alter what saving and reading do.

A test should save two drafts under one id with different times, delete one, and check that the result is true, that its fetch is empty and that the other still returns its cards. It should also check that deleting the same pair again returns false, and that saving twice for one pair still leaves a single row. The screens that finish a flow still have to call the new operation, probably through the database helper with its writable database.

@@ -1,6 +1,7 @@
 /*
  * Card answers a patient saved as a draft (temp_card_data): the answered cards of one flow
- * (named by an id such as "Web Check-In") at one time, kept as JSON until the flow is finished.
+ * (named by an id such as "Web Check-In") at one time, kept as JSON until the flow is finished
+ * and the draft is deleted with delete_From_TempCard_table.
  */
 package com.torvovel.patientapp.entity.selfTriaging;
 
@@ -25,23 +26,40 @@
             + "created_on_utc LONG,"
             + "card_json TEXT)";
 
+    /** Matches the draft of one id and time; its arguments come from draftArgs. */
+    private static final String DRAFT_SELECTION = "temp_id = ? AND created_on_utc = ?";
+
     /** Saves the cards as the draft of this id and time, replacing an earlier one. */
     public static void insert_Into_TempCard_table(ArrayList cards, String id, Long date, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put("temp_id", id);
         values.put("created_on_utc", date);
         values.put("card_json", new Gson().toJson(cards));
-        String[] args = {String.valueOf(id), String.valueOf(date)};
-        if (db.update(TABLE_TEMP_CARD_DATA, values, "temp_id = ? AND created_on_utc = ?", args) == 0) {
+        if (db.update(TABLE_TEMP_CARD_DATA, values, DRAFT_SELECTION, draftArgs(id, date)) == 0) {
             db.insert(TABLE_TEMP_CARD_DATA, null, values);
         }
+    }
+
+    /**
+     * Deletes the draft of this id and time, to be called when its flow is finished.
+     * Drafts of the same id at other times are kept.
+     *
+     * @return true if there was a draft to delete
+     */
+    public static boolean delete_From_TempCard_table(String id, Long date, SQLiteDatabase db) {
+        return db.delete(TABLE_TEMP_CARD_DATA, DRAFT_SELECTION, draftArgs(id, date)) > 0;
+    }
+
+    /** The arguments of DRAFT_SELECTION, in its order. */
+    private static String[] draftArgs(String id, Long date) {
+        return new String[]{String.valueOf(id), String.valueOf(date)};
     }
 
     /** The cards of the draft of this id and time, read back as objects of cardClass. */
     public static ArrayList fetchTempSavedData(String id, Long date, Class cardClass, SQLiteDatabase db) {
         ArrayList cards = new ArrayList();
-        Cursor c = db.query(TABLE_TEMP_CARD_DATA, new String[]{"card_json"}, "temp_id = ? AND created_on_utc = ?",
-                new String[]{String.valueOf(id), String.valueOf(date)}, null, null, null);
+        Cursor c = db.query(TABLE_TEMP_CARD_DATA, new String[]{"card_json"}, DRAFT_SELECTION,
+                draftArgs(id, date), null, null, null);
         if (c.moveToFirst() && c.getString(0) != null) {
             Gson gson = new Gson();
             JsonElement json = new JsonParser().parse(c.getString(0));
